Every request from a logged-in user refreshes the session heartbeat timestamp, including requests that the browser makes on its own, such as periodic polling for counters or notifications. A page left open therefore looks active forever, and the heartbeat no longer tells real user activity from background traffic. Deployments need a way to say which requests do not count as activity. This should be possible through the filter configuration, by path prefix, and per request through an `X-Background-Request: true` header. The login check stays the same for these requests. With no configuration, behaviour stays as it is.

The filter writes `LAST_HEARTBEAT_ATTR` into the session from `processUserContextActivation`. That method runs before the exclusion check, so the value is written for every request of a logged-in user. The only test is `isUserLogged`. Nothing looks at the path or at the nature of the request. Judging by its name and the comment on the constant, the attribute records the user's latest activity, and probably some idle logic reads it later. Today that idea is broken by any client code that polls in the background. A timer that calls an endpoint every half minute keeps the timestamp fresh even if nobody has touched the keyboard for hours.

The fix belongs in this filter, because this is where the timestamp is written. Teaching a reader of the attribute to ignore certain requests afterwards would not work, since by then the information about which request refreshed it is gone. So the decision whether a request counts as activity has to be made here, per request, before the write.

I want two ways to mark a request as background. The first is a set of path prefixes read from a new init parameter, `heartbeatExcludes`. It is parsed exactly like the existing `excludes` parameter: commas separate entries, whitespace is removed, and empty entries are dropped. Operators can then name polling endpoints without touching client code. The second is a request header, `X-Background-Request`, with the value `true` in any letter case. Client code that issues many kinds of background calls can then mark them where they are made, without keeping a server-side list in sync. I expose the header name as a public constant, next to `LAST_HEARTBEAT_ATTR`, so other code can refer to it. The flag must not affect authentication at all. A background request still goes through `isExcluded`, the login check and the license branch as before. The only difference is that the session attribute is left untouched.

I deliberately do not reuse the existing `excludes` list, although the parsing code invites it. Those prefixes mean "reachable without login", and polling endpoints usually need a logged-in user. Mixing the two meanings would open endpoints that must stay protected. The new list is a separate concept with its own name.

I also do not make the new list static like `excludes`. The comment on `init` already points out that `excludes` is shared by every instance, so two filter mappings with different parameters leak into each other, and a repeated `init` keeps appending. For a new setting there is no compatibility reason to copy that. The heartbeat prefixes become an instance field, initialised to an empty `LinkedList`. The doc comment on `init` then has to say which parameter is shared and which is not.

The splitting logic currently sits inline in `init`, with its comment about whitespace and empty entries. Since two parameters now need it, I move it into a small private helper, `parseUrlList`, and move that comment onto the helper. The rule that empty entries are dropped matters even more for the heartbeat list. An empty prefix would match every path and silently switch the heartbeat off for the whole application. `StringUtils.split` already drops empty tokens, so `" , /api/poll ,"` yields only `/api/poll`. For an empty parameter value it returns an empty array, not null, so `Arrays.asList` is safe.

The decision itself goes into a new helper, `isBackgroundRequest`, next to `isXHR`, which does the same kind of header inspection. It first checks the header with `"true".equalsIgnoreCase(...)`, which also handles a missing header without a separate null check. Then it resolves dot segments with Spring's `cleanPath`, as `isExcluded` does, and compares the result with `startsWith` against each heartbeat prefix. Using the same normalisation keeps the two prefix checks consistent. A path like `/api/poll/../tasks` is judged as `/api/tasks`, not as a poll request. Prefix matching rather than exact matching follows the convention of every other list in this class, and operators will expect it.

In `doFilter` I compute the flag alongside the other booleans, `isXhr`, `isApiCall` and `isUserLogged`, before the `try`. I then pass it into `processUserContextActivation` as an extra parameter. That method is private, so the signature change affects no one outside the class. Inside it, the `UserContext` activation stays unconditional for logged-in users. Only the `session.setAttribute(LAST_HEARTBEAT_ATTR, ...)` call moves into an `else` branch. When the request is background, a debug line records that the heartbeat was not refreshed, and the previous value stays in place. The comment inside the method claims that every request refreshes the heartbeat, so it needs rewording. So do the Javadoc of `LAST_HEARTBEAT_ATTR` and the class header comment.

Here are two concrete cases, assuming a hypothetical configuration of `heartbeatExcludes` = `/api/poll`. User `jan` is logged in and the session holds a heartbeat of 1000. A GET to `/api/poll/count` with no special header currently overwrites the attribute with the current time. With the change, `isBackgroundRequest` sees that the cleaned path starts with `/api/poll`, so the attribute stays 1000, while the request is still authenticated and passed down the chain. A GET to `/Task.do` carrying `X-Background-Request: TRUE` also leaves 1000 in place under the new code, but is refreshed today. The same request without the header, or with the value `1`, is refreshed exactly as now.

There are a few edge cases. If a brand-new session's first authenticated request is a background one, the attribute remains absent until a counted request arrives. Login probably sets it or triggers a counted request soon after, but a reader of the attribute must already cope with its absence, because unauthenticated requests never set it. For users who are not logged in, the flag is computed but ignored, since the existing `isUserLogged` guard decides whether anything is written at all. OPTIONS requests return before any of this, so they are unaffected. If `init` is called twice on the same instance, the heartbeat list gains duplicates. That only makes the loop slightly longer and never changes the result.

Default behaviour must not change. With no `heartbeatExcludes` parameter and no header, `isBackgroundRequest` returns false and the attribute is written exactly as before. Existing tests call `init` with their configuration and then assert that `LAST_HEARTBEAT_ATTR` is non-null after a normal request by a logged-in user. Those tests keep passing, and no public name they use is touched. The `excludes` parameter keeps its parsing and its shared static semantics.

The tests should pin down several cases. A request carrying `X-Background-Request: true` on a fresh session leaves `LAST_HEARTBEAT_ATTR` null, yet the chain is still invoked and the user context is active downstream. A header value other than a case-insensitive `true` still refreshes. With `heartbeatExcludes` configured, a matching path leaves an existing value unchanged, and a dot-segment path that cleans to something outside the prefix refreshes it. An entry list containing blanks and spaces is parsed to the non-empty prefixes only. Finally, a background request from a user who is not logged in still gets the login forward or the 401, exactly as today.

@@ -2,7 +2,9 @@
  * Decides for every HTTP request whether it may reach the rest of the filter chain, based on the
  * "username" session attribute, a list of path prefixes that need no login, and the license state.
  * A logged-in user's UserContext is activated for the whole request and deactivated in a finally
- * block, so downstream code runs with that user. Requests without a login are forwarded to the
+ * block, so downstream code runs with that user. Such requests also refresh the session heartbeat,
+ * unless they are marked as background requests by a header or by a configured path prefix.
+ * Requests without a login are forwarded to the
  * login page, or get a 401 if they are XHR or API calls. With an invalid license, only the "admin"
  * user may continue, and only to license-related paths.
  */
@@ -116,21 +118,49 @@
 
     /**
      * Session attribute that holds the time, in epoch milliseconds, of the latest request made by
-     * a logged-in user.
+     * a logged-in user that counts as user activity. Requests whose path starts with one of the
+     * heartbeat excludes, or that carry the background request header, leave it unchanged.
      */
     public static final String LAST_HEARTBEAT_ATTR = "com.suncode.pwfl.web.controller.api.HeartbeatController.LAST";
 
     /**
-     * Because excludes is static, prefixes added here are shared by every instance of the filter.
+     * Request header a client can send with the value "true" (in any letter case) to mark a call
+     * made without user interaction, such as periodic polling, so that it does not refresh
+     * LAST_HEARTBEAT_ATTR. The login check is not affected by it.
+     */
+    public static final String BACKGROUND_REQUEST_HEADER = "X-Background-Request";
+
+    /**
+     * Path prefixes whose requests still need a login but do not refresh LAST_HEARTBEAT_ATTR,
+     * filled from the "heartbeatExcludes" init parameter. Unlike excludes, the list belongs to this
+     * instance, so two filters may be configured differently. It is empty unless configured, so by
+     * default every request of a logged-in user refreshes the heartbeat.
+     */
+    private List<String> heartbeatExcludes = new LinkedList<>();
+
+    /**
+     * Because excludes is static, prefixes added from the "excludes" parameter are shared by every
+     * instance of the filter. Prefixes from "heartbeatExcludes" only affect this instance.
      */
     public void init(FilterConfig config) throws ServletException {
         String excludesParam = config.getInitParameter("excludes");
         if (excludesParam != null) {
-            // Values are split on commas with whitespace removed, so "a, b" gives "a" and "b". Empty
-            // entries are dropped, since an empty prefix would match every path.
-            String[] urls = StringUtils.split(StringUtils.deleteWhitespace(excludesParam), ",");
-            excludes.addAll(Arrays.asList(urls));
-        }
+            excludes.addAll(parseUrlList(excludesParam));
+        }
+        String heartbeatExcludesParam = config.getInitParameter("heartbeatExcludes");
+        if (heartbeatExcludesParam != null) {
+            heartbeatExcludes.addAll(parseUrlList(heartbeatExcludesParam));
+            log.debug("Heartbeat excludes: " + heartbeatExcludes);
+        }
+    }
+
+    /**
+     * Values are split on commas with whitespace removed, so "a, b" gives "a" and "b". Empty
+     * entries are dropped, since an empty prefix would match every path.
+     */
+    private List<String> parseUrlList(String param) {
+        String[] urls = StringUtils.split(StringUtils.deleteWhitespace(param), ",");
+        return Arrays.asList(urls);
     }
 
     @Override
@@ -155,11 +185,13 @@
         boolean isXhr = isXHR(httpServletRequest);
         boolean isApiCall = isApiCall(httpServletRequest);
         boolean isUserLogged = isUserLogged(username);
+        boolean isBackground = isBackgroundRequest(httpServletRequest, requestUrl);
         try {
             // The user context is activated before the exclusion check, so excluded URLs opened by
-            // a logged-in user also run with that user's context. The finally block undoes this on
-            // every path, including forwards and exceptions.
-            processUserContextActivation(session, username, isUserLogged);
+            // a logged-in user also run with that user's context and refresh the heartbeat unless
+            // the request counts as background activity. The finally block undoes the activation
+            // on every path, including forwards and exceptions.
+            processUserContextActivation(session, username, isUserLogged, isBackground);
             if (isExcluded(requestUrl)) {
                 log.info("URL is excluded");
                 filterChain.doFilter(servletRequest, servletResponse);
@@ -203,13 +235,17 @@
         }
     }
 
-    private void processUserContextActivation(HttpSession session, String username, boolean isUserLogged) {
+    private void processUserContextActivation(HttpSession session, String username, boolean isUserLogged, boolean isBackground) {
         if (isUserLogged) {
             log.debug("Logged user: " + username);
-            // Every request from a logged-in user also refreshes the heartbeat timestamp in the
-            // session.
+            // A request from a logged-in user also refreshes the heartbeat timestamp in the
+            // session, unless it is a background request, which leaves the previous value in place.
             UserContext.activate(UserInfoCache.get().get(username));
-            session.setAttribute(LAST_HEARTBEAT_ATTR, System.currentTimeMillis());
+            if (isBackground) {
+                log.debug("Background request, heartbeat not refreshed");
+            } else {
+                session.setAttribute(LAST_HEARTBEAT_ATTR, System.currentTimeMillis());
+            }
         } else {
             log.debug("User not logged in");
         }
@@ -277,6 +313,25 @@
         String header = request.getHeader("X-Requested-With");
         // Only the exact value "XMLHttpRequest" marks a request as Ajax.
         return header != null && "XMLHttpRequest".equals(header);
+    }
+
+    /**
+     * A request is background activity when it carries BACKGROUND_REQUEST_HEADER with the value
+     * "true", or when its path, with dot segments resolved as in isExcluded, starts with one of the
+     * heartbeat excludes. For example, with "/api/poll" configured, "/api/poll/count" is background
+     * while "/api/poll/../tasks" is checked as "/api/tasks" and is not.
+     */
+    private boolean isBackgroundRequest(HttpServletRequest request, String path) {
+        if ("true".equalsIgnoreCase(request.getHeader(BACKGROUND_REQUEST_HEADER))) {
+            return true;
+        }
+        String cleanPath = org.springframework.util.StringUtils.cleanPath(path);
+        for (String exclude : heartbeatExcludes) {
+            if (cleanPath.startsWith(exclude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isExcluded(String path) {
